The word-practice screen does not agree with itself about which saved task belongs to the current question. Restoring the selected words only trusts a stored task whose question id matches. Preselecting practice types and saving the assignment both take whatever task comes back first for the question and category. A task saved for another question can therefore preselect the wrong practice types, and saving can silently overwrite that other question's assignment. Every step should use the same matching stored task, and should start fresh when no task for this question exists.

Three places in the presenter read stored TaskData through TaskDataHelper.loadByQuestionCategory. markSelectedWords walks the returned list and takes the first entry whose getQuestionId() equals questionId. buildReadingTypes takes taskDatas.get(0) without any such check. arrangeWordTask does the same with taskDatas.get(0) and then overwrites that object's fields before saving.

The explicit equality check in markSelectedWords suggests the lookup can return tasks whose question id is not the one asked for. It probably filters more loosely than the name implies, for example by category. Otherwise that check would be pointless. Whatever the exact reason, the three call sites treat the same list differently, and two of them do not guard against a task of another question.

Take a category "c1" holding one stored task with question id "p1", paperQuestionIds "w1,w3" and a type list with exam type "2". Suppose the lookup for ("p2", "c1") hands that task back. Then the screen for question "p2" shows no words marked, because markSelectedWords skips the mismatching task. buildReadingTypes still preselects 看词选义, so the teacher sees a type ticked for a question that was never assigned.

Saving is the worse case. When the teacher picks words for "p2" and saves, arrangeWordTask reuses the "p1" task and sets its question id to "p2" and its paperQuestionIds to the new words. It then passes it to TaskDataHelper.save. The assignment for "p1" is gone without any message. That loss of a stored task is the real bug here.

The fix is to make the matching rule live in one place. I add a private helper that loads the list for a question and category and returns the first task whose question id equals the given one, or null. All three callers go through it.

markSelectedWords keeps its behaviour: it still uses only the first matching task and still marks words without clearing others. Its nested loop over stored tasks collapses into a null check. split on a non-empty string such as "," can yield an empty array, but the loop over it then does nothing, so that branch never did anything.

In arrangeWordTask the reuse rule becomes "the first stored task whose question id equals questionName". If there is none, a new TaskData is filled as before. The comment above that block and the method's Javadoc both describe reuse, so both need to say that only a task of the same question is reused.

In buildReadingTypes the stored type list now comes from the matching task only. I read it through a null-aware expression and test it with ListUtils.isNotEmpty. That method already treats null as empty elsewhere in this class. The null check on the task is required now that the helper can return null. Guarding the list itself costs nothing. A task saved by arrangeWordTask always gets a list, but a stored task with a null type list would otherwise throw in the for-each. The Javadoc phrase "the first stored task for questionId and categoryId" becomes "the first stored task whose question id equals questionId".

I considered two alternatives. One is to add the equality check inline at the two other sites, copying the loop from markSelectedWords. That would leave three copies of the same rule to drift apart again, which is how the inconsistency arose. The other is to tighten TaskDataHelper's query. That is outside this file and may be relied on by other screens that want the looser lookup. A presenter-local helper fixes the word screen without touching shared storage code or the stored format.

For the comparison I use TextUtils.equals rather than questionId.equals. TextUtils is already imported and used here, and it avoids a NullPointerException if a caller ever passes a null question name into arrangeWordTask while stored tasks exist. The present get(0) path tolerated that. For non-null ids both comparisons give the same answer, so markSelectedWords behaves as before for real inputs. The only difference is that a null questionId no longer throws; it now matches a stored task with a null question id.

Callers are unaffected in signature. The activity calls loadWords, buildReadingTypes and arrangeWordTask with paperId as both the question id and the question name. In the normal case, where the lookup returns only tasks of that paperId, everything behaves exactly as today. The first entry is the matching one, so the same task is reused and the same types are preselected. The messages, the "4" type, the failure texts and the call order on the view stay as they are.

One visible consequence remains. When only a mismatching task is stored, saving now creates a second task instead of replacing the first. That new task may count toward whatever limit TaskDataHelper.save enforces, so the teacher could see "单次最多只能布置10道题" where the old code silently overwrote. Of the two, surfacing the limit is the correct result. A test should cover several cases, using a stubbed lookup that returns a task with another question id. With such a task: buildReadingTypes returns six unselected beans in the order 1, 5, 2, 3, 6, 4, and arrangeWordTask saves a fresh TaskData while leaving the other task's fields untouched. With a matching task listed second behind a mismatching one: it is the one reused and the one whose types are preselected. With a matching task whose type list is null: buildReadingTypes returns six unselected beans without throwing.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Returns the first stored task for questionId and categoryId whose own question id equals
+     * questionId, or null when there is none. The lookup by question and category may hand back
+     * tasks of other questions, so every reader and writer of stored tasks goes through this check.
+     */
+    private TaskData findStoredTask(String questionId, String categoryId) {
+        List<TaskData> taskDatas = TaskDataHelper.loadByQuestionCategory(questionId, categoryId);
+        if (ListUtils.isNotEmpty(taskDatas)) {
+            for (TaskData taskData : taskDatas) {
+                if (TextUtils.equals(questionId, taskData.getQuestionId())) {
+                    return taskData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up stored tasks by question and category and uses only the first whose question id
      * equals questionId. It sets select on each word whose id appears in that task's
      * comma-separated paperQuestionIds; "w1,w3" marks w1 and w3. Flags on other words are never
@@ -42,29 +59,21 @@
      */
     private void markSelectedWords(List<WordBean.WordData> datas, String questionId, String categoryId) {
         if (ListUtils.isNotEmpty(datas)) {
-            List<TaskData> taskDatas = TaskDataHelper.loadByQuestionCategory(questionId, categoryId);
-            if (ListUtils.isNotEmpty(taskDatas)) {
-                for (TaskData taskData : taskDatas) {
-                    if (questionId.equals(taskData.getQuestionId())) {
-                        String paperQuestionIds = taskData.getPaperQuestionIds();
-                        if (!TextUtils.isEmpty(paperQuestionIds)) {
-                            String[] ids = paperQuestionIds.split(",");
-                            if (ids.length > 0) {
-                                for (String id : ids) {
-                                    for (WordBean.WordData data : datas) {
-                                        // This break stops at the first word with a matching id,
-                                        // so if the list holds duplicate ids only the first is
-                                        // marked.
-                                        if (id.equals(data.getId())) {
-                                            data.setSelect(true);
-                                            break;
-                                        }
-                                    }
-                                }
+            TaskData taskData = findStoredTask(questionId, categoryId);
+            if (taskData != null) {
+                String paperQuestionIds = taskData.getPaperQuestionIds();
+                if (!TextUtils.isEmpty(paperQuestionIds)) {
+                    String[] ids = paperQuestionIds.split(",");
+                    for (String id : ids) {
+                        for (WordBean.WordData data : datas) {
+                            // This break stops at the first word with a matching id,
+                            // so if the list holds duplicate ids only the first is
+                            // marked.
+                            if (id.equals(data.getId())) {
+                                data.setSelect(true);
+                                break;
                             }
                         }
-
-                        break;
                     }
                 }
             }
@@ -75,7 +84,7 @@
      * Does nothing unless both lists are non-empty. At least one selected word and one selected
      * practice type are required; otherwise onFailed is reported. The stored task is looked up
      * with questionName as its question argument, and questionName is also stored as the task's
-     * question id.
+     * question id. Only a stored task whose question id equals questionName is reused.
      */
     public void arrangeWordTask(List<WordBean.WordData> datas, List<ReadingTypeBean> readingTypeBeans,
                                 String questionName, String questionBagName, String moduleType, String moduleId,
@@ -111,13 +120,11 @@
                 ids.delete(ids.length() - 1, ids.length());
             }
 
-            // If a task is already stored for questionName and moduleCategoryId, the first one is
-            // reused and its fields are overwritten; otherwise a new TaskData is filled.
-            TaskData taskData = null;
-            List<TaskData> taskDatas = TaskDataHelper.loadByQuestionCategory(questionName, moduleCategoryId);
-            if (ListUtils.isNotEmpty(taskDatas)) {
-                taskData = taskDatas.get(0);
-            } else {
+            // If a task for questionName is already stored under moduleCategoryId, the first one
+            // whose question id equals questionName is reused and its fields are overwritten;
+            // tasks of other questions are left alone and a new TaskData is filled instead.
+            TaskData taskData = findStoredTask(questionName, moduleCategoryId);
+            if (taskData == null) {
                 taskData = new TaskData();
             }
 
@@ -193,8 +200,8 @@
     }
 
     /**
-     * Always returns the same six practice types, all unselected unless the first stored task for
-     * questionId and categoryId lists exam types. Each stored code from "1" to "6" selects its
+     * Always returns the same six practice types, all unselected unless the first stored task whose
+     * question id equals questionId lists exam types. Each stored code from "1" to "6" selects its
      * matching bean, and unknown codes are ignored.
      */
     public List<ReadingTypeBean> buildReadingTypes(String questionId, String categoryId) {
@@ -208,11 +215,10 @@
         ReadingTypeBean readingTypeBean4 = new ReadingTypeBean("听音拼写", "4", "拼", false, "听录音正确拼写单词");
 
 
-        List<TaskData> taskDatas = TaskDataHelper.loadByQuestionCategory(questionId, categoryId);
-
-        if (ListUtils.isNotEmpty(taskDatas)) {
-            TaskData taskData = taskDatas.get(0);
-            List<TaskTypeData> typeDatas = taskData.getTypeList();
+        TaskData taskData = findStoredTask(questionId, categoryId);
+        List<TaskTypeData> typeDatas = taskData == null ? null : taskData.getTypeList();
+
+        if (ListUtils.isNotEmpty(typeDatas)) {
             for (TaskTypeData typeData : typeDatas) {
                 switch (typeData.getExamType()) {
                     case "1"://朗读
